When a player cancels a running login, the logining dialog returns to the login dialog, but the game script has already received login:onLogin and will still answer it. When that late login:loginResult arrives, the cancelled account is stored at the head of the account list and every dialog closes, including the login dialog the player went back to, or the logining dialog of the account they picked next. A login the player cancelled should never end up stored or close the dialogs. The script must still get its callback, and answers to logins that were not cancelled must work as today.

Today `login` sends login:onLogin straight away on the caller's thread and then posts the dialog changes. Those changes hide the login dialog, show the logining dialog and install a cancel callback that only hides the logining dialog and reopens the login dialog. Nothing records that the login was abandoned. The login:loginResult handler parses the message and, on the UI thread, unconditionally calls `addUser(info)` and hides the loading, logining and login dialogs. So the script's answer to a cancelled login is treated exactly like a live one.

A concrete case: the player taps a stored Google account, `onLoginSuccess` calls `login("google", "g9", ...)`, the logining dialog shows, and the player cancels. Back at the login dialog they choose the visitor entry, which calls `login("visitor", null, null, "", "", "")`. Now the script answers the first onLogin. Under the present lines g9 goes to index 0 of the stored list and `LoginingDialog.hideDialog()` and `LoginDialog.hideDialog()` run. The visitor login still in progress loses its dialog, and the next `showLoginDialog` lists the cancelled account first.

loginResult carries no id, only the account fields, so I cannot tell which login an answer belongs to by looking at it. Matching on loginType and openId fails for visitors, because `login` is called with a null openId and the script answers with whatever id it assigned. What I can rely on is order: each onLogin is answered by one loginResult, in the order the events were sent. So I keep a list on the UI thread with one entry per onLogin still awaiting its answer, oldest first. Each entry is a one-element `boolean[]`, so the cancel callback of that particular login can mark its own entry even after a newer login has been queued behind it. A single "cancelled" flag would be reset by the next `login` call and then let the stale answer through in exactly the example above.

When loginResult runs it removes the oldest entry. If that entry is marked, the account is not stored and the dialogs are left alone. The callback is still answered with "" so the script does not wait. If the list is empty, the answer is handled as before. This keeps any loginResult that is not tied to an onLogin working unchanged, for instance one the script may send after a bind.

For the matching to hold, the entry must exist before the script can possibly answer. The present `login` emits first and posts afterwards, so in principle an answer's posted work could run before the dialog work of its own login. That would also show a logining dialog after its answer had already hidden it. I therefore build the event JSON on the caller's thread but move the emit into the posted runnable, right after the entry is added and before the dialog changes. The UI thread runs posted work one piece at a time, so any loginResult for this login is processed afterwards. Emitting from the UI thread is already done for login:onBind in the success callback, so this is no new threading assumption. The comment claiming the event goes out on the caller's thread has to change. Since the callers of `login` are the sign-in callback's UI runnable and the login dialog, the visible timing hardly moves.

With the new lines the example goes differently. The list becomes [true], then [true, false]. The g9 answer removes [true], stores nothing, and leaves the visitor's logining dialog up. The visitor answer removes [false], stores the visitor at index 0 and closes the dialogs. A login that is not cancelled sees the list go [false] to empty and behaves as today.

The remaining edge is a script that never answers some onLogin. Its entry then stays at the head, and the next real answer would be taken for it. That breaks the one-answer-per-login contract that the module's header already describes, and I note it rather than guess at timeouts. The file header and the class comment both say loginResult always stores and closes, so both get the cancellation caveat. The cancel comment in `login` also needs to say what cancelling now does. A test should pin down cancel, new login, old answer, new answer, and check that the list holds only the second account. It should also check that an answer with no pending login still stores.

@@ -4,7 +4,9 @@
  * facebookLogin or googleLogin ends in GleeCore's callback. While mBindOpenId is null, that result
  * becomes a login:onLogin event with the logining dialog on screen; otherwise it becomes a
  * login:onBind event carrying the visitor openId. The script then answers through
- * login:loginResult, which stores the account at the head of the list and closes the dialogs.
+ * login:loginResult, which stores the account at the head of the list and closes the dialogs,
+ * unless the player has cancelled that login in the meantime; each answer is matched to the
+ * oldest login still waiting for one.
  * Dialog work, and the reading and clearing of mBindOpenId, are posted to the UI thread.
  */
 package com.dravitia.gleesdk.apiwrapper.login;
@@ -37,7 +39,8 @@
  * The login module: the account dialogs, the stored accounts and GleeCore's login reports.
  * The script calls login:showLogin (the login dialog with the stored accounts),
  * login:showUserCenter (the latest account) and login:loginResult (its answer to a login:
- * {"loginType","openId","token","name"}, stored and closing the dialogs). It receives the events
+ * {"loginType","openId","token","name"}, stored and closing the dialogs unless that login was
+ * cancelled). It receives the events
  * login:onLogin, login:onLoginFailed, login:onBind and login:onBindFailed.
  */
 public class Login {
@@ -52,6 +55,12 @@
 
     /** The visitor account that the running sign-in binds; null while a login runs. */
     static String mBindOpenId = null;
+
+    /**
+     * One entry per login:onLogin still waiting for its login:loginResult, the oldest first. The
+     * entry's only element turns true when the player cancels that login. Used on the UI thread only.
+     */
+    static final List<boolean[]> mPendingLogins = new ArrayList<boolean[]>();
 
     /**
      * Until this runs, GleeCore has no login callback from this class and none of the three login:
@@ -157,12 +166,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Stored before the dialogs close, so the next showLoginDialog already
-                        // lists this account.
-                        addUser(info);
-                        LoadingDialog.hideDialog();
-                        LoginingDialog.hideDialog();
-                        LoginDialog.hideDialog();
+                        // Answers come in the order of the onLogin events, so the oldest pending
+                        // login is the one being answered. An answer with nothing pending is
+                        // handled as before.
+                        boolean cancelled = !mPendingLogins.isEmpty() && mPendingLogins.remove(0)[0];
+                        // A cancelled login leaves the player at the login dialog or in another
+                        // login, so its account is not stored and the dialogs stay. The script's
+                        // callback is still answered.
+                        if (!cancelled) {
+                            // Stored before the dialogs close, so the next showLoginDialog already
+                            // lists this account.
+                            addUser(info);
+                            LoadingDialog.hideDialog();
+                            LoginingDialog.hideDialog();
+                            LoginDialog.hideDialog();
+                        }
                         BridgeAPI.INSTANCE.doCallback(cb, "");
                     }
                 });
@@ -249,22 +267,30 @@
 
     /**
      * Hands a login to the script and shows it running under the account's name, until the game
-     * answers; switching the account goes back to the login dialog.
+     * answers; switching the account goes back to the login dialog, and the game's later answer
+     * to that login is then ignored.
      */
     public static void login(String type, String openId, String token, String name, String email, String icon) {
         // A null name is shown as an empty message.
         final String shown = name == null ? "" : name;
-        // The event is sent on the caller's thread. Only the dialog changes are posted.
-        BridgeAPI.INSTANCE.emit("login:onLogin", account(type, openId, token, name, email, icon).toJSONString());
+        final String event = account(type, openId, token, name, email, icon).toJSONString();
+        // The event is sent from the UI thread, right after this login is queued for its answer,
+        // so a loginResult, whose work is posted to the same thread, always finds it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final boolean[] cancelled = {false};
+                mPendingLogins.add(cancelled);
+                BridgeAPI.INSTANCE.emit("login:onLogin", event);
                 LoginDialog.hideDialog();
                 LoginingDialog.getInstance().setMessage(shown);
-                // Cancelling only swaps back to the login dialog. No event is sent to the script.
+                // Cancelling swaps back to the login dialog and marks this login, so the script's
+                // answer to it no longer stores the account or closes the dialogs. No event is
+                // sent to the script.
                 LoginingDialog.getInstance().setCancelCallback(new Runnable() {
                     @Override
                     public void run() {
+                        cancelled[0] = true;
                         LoginingDialog.hideDialog();
                         showLoginDialog();
                     }
